The follow list only filters when the search is submitted from the keyboard. Typing into the box changes nothing until then, and only clearing the box reloads the list. Users expect the list to narrow as they type, and many never press the search key at all.

The list should search on its own shortly after the user stops typing. It should not send a request for every keystroke, and it should not repeat a search for text that is already the active query. Submitting should still search at once, and clearing the box should still restore the full list at once. The same behaviour applies to the fans screen, which reuses this one.

Today `onQueryTextChange` reacts only when `newText` is empty. In that case it resets `searchContent` to "", shows loading, sets `pageNumber = 1` and `isRefresh = true`, and calls `loadPeopleOfConcern`. Any other text falls through to `return false`, so only `onQueryTextSubmit` turns typed text into a request. Someone who types "abc" and waits sees the old list with no hint that nothing has been searched.

I want a debounce: a search fires once the typing has paused. The natural tool is a `Runnable` posted with `searchView.postDelayed` and cancelled with `searchView.removeCallbacks`. Both are plain `View` methods, so I need no new import and no new scheduler. Every keystroke first removes any pending runnable. If the box is empty, the immediate reload runs as it does now. Otherwise the runnable is posted again with a 500 ms delay, held in a `SEARCH_DELAY_MILLIS` constant.

The runnable reads `searchView.getQuery()` when it runs instead of capturing the text at posting time, so it always searches what is in the box. It skips the search when that text is empty or already equals `searchContent`. The empty case cannot normally happen, because clearing cancels it first. The equality check means typing back to the current query sends nothing. If it does search, it mirrors the submit path exactly: it sets `searchContent`, calls `showLoading`, sets `pageNumber = 1` and `isRefresh = true`, and calls `loadPeopleOfConcern`.

Unlike submit, it does not call `clearFocus`, so the keyboard stays up while the user keeps refining. Because it goes through `isRefresh = true`, it advances `requestSeq`. Any reply from an earlier search or load-more still in flight is then dropped by the existing staleness check, and I need no extra ordering logic.

I considered sending the request directly from `onQueryTextChange` with no delay. `requestSeq` would keep the results correct, but every key would hit the server and flash the loading state. A debounce keeps the request count to one per pause. I also considered setting `searchContent` on each keystroke. That would make a pull-to-refresh during the pause search text the user has not settled on, and paging would no longer match the visible rows. So `searchContent` changes only when a search is actually sent, and its field comment needs rewording from "last submitted query" to cover both paths.

`onQueryTextSubmit` needs one more line: it removes the pending runnable before setting `searchContent`. Otherwise a submit within the delay would leave the search from typing still pending. Even then the runnable's equality check would catch it, but cancelling is cleaner. I also need an `onDestroy` that removes the callback, so a search cannot fire on a destroyed activity and touch `msvStatusView` after the screen has closed.

Here are some examples under the present lines. Typing "abc" and waiting sends nothing. Typing "abc" and submitting sends one request for "abc".

Under the new lines, typing "abc" quickly sends one request for "abc" 500 ms after the last key. Typing "abc" and submitting within 200 ms sends one request from the submit and cancels the pending one. Typing "ab" and pausing searches "ab". If the user then types "c" and deletes it within the delay, the runnable finds "ab" equal to `searchContent` and sends nothing. Clearing the box during a pause cancels the pending search and reloads the unfiltered list immediately, as it does today. `MyFansActivity` inherits all of this, because it only overrides `peopleList` and `init`.

A test should pin down several things. A change of non-empty text sends no request until the delay passes, and then sends exactly one with `pageNumber` 1. Several changes within the delay collapse to one request for the final text. A submit inside the delay leaves exactly one request. Reaching text equal to the active query after the delay sends nothing. Emptying the box still reloads at once with `searchContent` "". With the main looper paused, this is straightforward to drive by advancing time.

@@ -71,10 +71,36 @@
      */
     private int pageSize = 10;
     /**
-     * The last submitted query. It is reset to "" when the box is emptied and reused by refresh
-     * and load-more, so paging stays within the current search.
+     * The query of the last search actually sent, either submitted or fired after a pause in
+     * typing. It is reset to "" when the box is emptied and reused by refresh and load-more, so
+     * paging stays within the current search.
      */
     private String searchContent = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched, so each key press does
+     * not send its own request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posted on the search view by onQueryTextChange and removed again by every newer keystroke,
+     * a submit, an emptied box or onDestroy. It searches the current text unless that text is
+     * empty or already the active query.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchView.getQuery().toString();
+            if (TextUtils.isEmpty(query) || query.equals(searchContent)) {
+                return;
+            }
+            Timber.e("自动搜索");
+            searchContent = query;
+            msvStatusView.showLoading();
+            pageNumber = 1;
+            isRefresh = true;
+            loadPeopleOfConcern(pageNumber, pageSize, userId, searchContent);
+        }
+    };
     /**
      * Read when a request is sent: true replaces the list and ends the refresh, false appends and
      * ends load-more. Every caller sets it before requesting.
@@ -197,6 +223,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Timber.e("点击搜索");
+                // A submit replaces any search still waiting from the typing that preceded it.
+                searchView.removeCallbacks(searchRunnable);
                 searchContent = query;
                 msvStatusView.showLoading();
                 pageNumber = 1;
@@ -209,8 +237,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only a box that becomes empty triggers a reload. Other typing does nothing until
-                // the query is submitted.
+                // Every change cancels a search still waiting from earlier typing. An emptied box
+                // reloads at once; other text is searched once typing pauses for
+                // SEARCH_DELAY_MILLIS.
+                searchView.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(newText)) {
                     Timber.e("清空内容");
                     searchContent = "";
@@ -219,6 +249,8 @@
                     isRefresh = true;
                     loadPeopleOfConcern(pageNumber, pageSize, userId, searchContent);
                     searchView.clearFocus();
+                } else {
+                    searchView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
 
                 return false;
@@ -291,6 +323,13 @@
         super.onCreate(savedInstanceState);
         // Fills the four @Bind fields through MyFocusActivity$$ViewBinder.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        searchView.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
